The forwarding bean keeps the "use specified period" flag and the list of time frames apart, so a bean can claim to be limited to certain periods while holding no period at all. Every caller that needs to know whether the forwarding is really time-restricted has to combine both values itself. The bean should answer that question directly and consistently, including when the list has been set to null.

The bean carries `usespecifiedperiod` as a plain boolean next to `timeFrames`, a list that starts empty and can be replaced wholesale through `setTimeFrames`, even with null. Nothing ties the two together. A row loaded from the database with the flag on but no time-frame rows gives a bean whose flag says "restricted" while the list has nothing to restrict to. The persistence handler reads `isUsespecifiedperiod()` and walks `getTimeFrames()` separately. Any code that decides whether forwarding applies at a moment has to repeat the same check, and it is easy to trust the flag alone.

I want one query on the bean that is true only when the flag is set and at least one time frame is stored. I am not changing `isUsespecifiedperiod` to fold in the list. That getter mirrors the stored column and is written back unchanged, so its meaning must stay the raw flag. I am also deliberately not naming the new method in getter style. An `is…` method without a setter would look like a read-only property to introspection-based mappers, and the bean is used by code I have not checked. A `has…` name avoids that. The method only reads fields, so `equals`, `hashCode` and serialization do not change.

The edge cases follow from the fields. With the flag off, the answer is false whatever the list holds, because the frames are then just kept for later. With the flag on and a null list, which is possible after `setTimeFrames(null)`, the method must return false rather than throw. It checks for null before calling `isEmpty`. A list that contains only null entries still counts as non-empty. The bean has never validated its contents, and I keep that stance rather than inventing a rule here. I also extend the header comment so it states the new query and what it does not touch.

Some examples. Flag true with the default empty list: today a caller that checks `isUsespecifiedperiod()` gets true and treats the forwarding as time-limited with no window. The new query returns false. Flag true with one `TimeFrame` added through `addTimeFrame`: the new query returns true. Flag false with two frames: it returns false. Flag true after `setTimeFrames(null)`: it returns false, with no NullPointerException.

A test should pin these four combinations. It should also confirm that calling the query leaves `isUsespecifiedperiod()`, `getTimeFrames()` and `hashCode()` unchanged, so nobody later turns it into something that mutates the bean. Existing callers need no change. They can switch to the new query where they now combine the flag and the list by hand.

@@ -4,6 +4,8 @@
  * setters or addTimeFrame and read it back through the getters, and no value is validated. equals
  * and hashCode both cover all nine instance fields, so two beans with the same data match in
  * hash-based collections. The TimeFrame list takes part element by element and in order.
+ * hasEffectiveTimeRestriction tells whether the usespecifiedperiod flag is backed by at least one
+ * TimeFrame; it only reads the fields and leaves the flag and the list as they are.
  */
 package de.galvimex.starface.persistence.databean.config.phone;
 
@@ -107,6 +109,24 @@
     public void setUsespecifiedperiod(boolean usespecifiedperiod)
     {
         this.usespecifiedperiod = usespecifiedperiod;
+    }
+    
+    /**
+     * Tells whether this forwarding is actually limited to the stored time frames. The
+     * usespecifiedperiod flag alone is not enough: a bean with the flag set but no time frames,
+     * or with a null list after setTimeFrames(null), has no period to restrict to, so this
+     * returns false in that case. Entries of the list are not inspected, so a list holding only
+     * null elements still counts as present. Neither the flag nor the list is changed.
+     * 
+     * @return true if usespecifiedperiod is set and at least one time frame is stored
+     */
+    public boolean hasEffectiveTimeRestriction()
+    {
+        if (!usespecifiedperiod)
+        {
+            return false;
+        }
+        return timeFrames != null && !timeFrames.isEmpty();
     }
     
     public boolean isActive()
